When the weekly collection history cannot be loaded, the screen is left blank. A failed first load, or a failed pull-to-refresh (which has already cleared the rows), gives the user no rows, no message and no clear way to try again. The same happens when the server replies with an error code. The screen should say that loading failed and let the user tap that message to retry. When the period really has no records, the normal empty text should still appear, and tapping it should do nothing.

Today only a successful reply with ret 200 touches the empty view. After appending the page to dayList, onResponse hides tv_empty and shows recy_history if the list has rows. Otherwise it shows tv_empty and hides the list. onFailure only steps page back, when above 1, and stops the refresh and load-more indicators. The non-200 branch does the same page step, calls MyUtils.checkRet and shows the error message. Neither path touches tv_empty or recy_history.

That leaves two blank states. The first is a failed first load from onCreateView: page stays 1, dayList is empty, and the views keep whatever visibility the layout gave them. The second is worse. loadHistoryData(true) clears dayList and calls notifyDataSetChanged before the request is sent, so a failed pull-to-refresh wipes the rows the user had and puts nothing in their place. A non-200 reply after a refresh ends the same way, apart from a transient error message. Pulling down again is the only way out, and nothing on screen suggests it.

I want the empty area to do double duty. When dayList is empty after a failed request or a non-200 reply, tv_empty shows a retry message and reacts to a tap by reloading. When dayList is empty after a genuine 200 reply, tv_empty shows its normal text and ignores taps. To restore that normal text I read it from the view once in initView and keep it in a CharSequence field. Hard-coding a second copy would drift from the layout.

A boolean loadFailed records whether tv_empty is in the retry state. The click listener, registered in initClick next to the refresh and load-more listeners, acts only while loadFailed is true. It clears the flag first and then calls loadHistoryData(true). Calling the refresh path resets page to 1 and isHasMore to true, which is right for a retry that starts over. Clearing the flag before the request means repeated taps during the same load send no extra requests. The retry text stays visible while loading. The next reply, success or failure, rewrites or hides it, so I don't need a separate loading text.

To keep the visibility rules in one place, I move them into a small helper that takes a failed flag. If dayList has rows, it shows the list and hides tv_empty. Otherwise it sets tv_empty's text to either the retry message or the saved empty text and shows it in place of the list. It sets loadFailed to failed only when the list is empty. A failed load-more over existing rows then leaves no invisible retry state armed. The success branch calls the helper with false and still calls notifyDataSetChanged only when the list has rows, as it does now. The existing comment about the empty view being shown only if the list is still empty stays true.

I also considered handling refresh differently, by keeping the old rows until the new page arrives. That would change how paging and clearing interact in loadHistoryData, a larger behavioural change than asked for, and the first-load case would still be blank. A retry affordance covers both cases without touching loadHistoryData.

Here are two examples. First, a first load where onFailure fires. Today page stays 1, the indicators stop, and the screen shows nothing useful. With the change, dayList is empty, so tv_empty appears with the retry message, recy_history is hidden and loadFailed is true. A tap clears loadFailed and calls loadHistoryData(true). Suppose that reply has ret 200 and count 12 with ten rows. Then page * 10 is 10, which is below 12, so isHasMore stays true as before. The rows show, tv_empty is hidden and loadFailed is false. Second, a load-more on page 2 that fails. page drops back to 1, as today. dayList still holds the first ten rows, so the helper keeps the list visible and leaves loadFailed false. Nothing visible changes compared with today.

There are a few edge cases. A 200 reply with an empty day list shows the saved empty text, and taps do nothing, so a period without records is not presented as an error. If userToken is null, loadHistoryData sends nothing, so a tap cannot start a request either. That matches current behaviour. The non-200 branch gets the helper call after its page step, so an error reply on an empty list offers retry, while an error during load-more leaves the rows alone. Both activities that create this fragment use the no-argument constructor, and nothing public changes for them.

A test should cover four things. A failure on an empty list shows tv_empty with the retry text and arms the tap. A tap sends exactly one request, restarts at page 1 and disarms the tap. A 200 reply with no rows restores the original empty text and leaves taps inert. A failed load-more over existing rows keeps recy_history visible and the tap disarmed.

@@ -60,6 +60,14 @@
     private OrderInfoBean orderInfoBean;
     private CollectHistoryWeekAdapter collectHistoryWeekAdapter;
     private String userToken;
+    /**
+     * Text the layout gives tv_empty, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the retry message; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +85,22 @@
         refresh_layout = view.findViewById(R.id.refresh_layout);
         recy_history = view.findViewById(R.id.recy_history);
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         // Created ahead of initRecy, which passes this instance to the adapter.
         dayList = new ArrayList<>();
     }
 
     private void initClick() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; a plain empty list has nothing to reload.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadHistoryData(true);
+                }
+            }
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -135,6 +154,22 @@
         }
     }
 
+    /**
+     * Switches between the rows and tv_empty. With failed set and no rows, tv_empty asks the user
+     * to tap to retry; otherwise it shows its own empty text.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed && dayList.isEmpty();
+        if (dayList.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            recy_history.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setText(failed ? "加载失败，点击重试" : emptyText);
+            tv_empty.setVisibility(View.VISIBLE);
+            recy_history.setVisibility(View.GONE);
+        }
+    }
+
     private OkCallBack historyCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
@@ -144,6 +179,8 @@
             }
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
+            // An empty list after a failure offers a tap to retry; existing rows stay as they are.
+            updateEmptyView(true);
         }
 
         @Override
@@ -167,13 +204,9 @@
                 // New rows go after the existing ones; only a refresh empties the list first.
                 dayList.addAll(historyItemBean.getDayList());
                 // The empty view is shown only if the list is still empty after this page.
+                updateEmptyView(false);
                 if (dayList.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                    recy_history.setVisibility(View.VISIBLE);
                     collectHistoryWeekAdapter.notifyDataSetChanged();
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    recy_history.setVisibility(View.GONE);
                 }
 
 
@@ -182,6 +215,7 @@
                 if (page > 1) {
                     page--;
                 }
+                updateEmptyView(true);
                 // checkRet gets the ret code, then the reply's message is displayed.
                 MyUtils.checkRet(getActivity(), collectHistoryItemBean.getRet());
                 MyUtils.showErrorMsg(collectHistoryItemBean.getMsg());
